The extended command action waits for the external program with no time limit. A script that hangs, for example one waiting on input or on a stuck network call, blocks the alert action forever, and nothing in the log says so. Administrators should be able to set an optional timeout in whole seconds through the descriptor parameter `field.commandAction.timeout`. When the program overruns it, the program should be stopped and an error logged. A missing, empty or zero value must keep today's unlimited wait. A value that is not valid should stop the action with a clear error.

Today `invokeShellCommand` starts the child with `Runtime.exec` and starts two `StreamConsumer` threads to drain stderr and stdout. It then calls `process.waitFor()`. The comment on that call says it plainly: it blocks the calling thread until the program exits, with no timeout. `executeAction` calls `invokeCommand`, which calls `invokeShellCommand` in the same thread. So whatever thread delivers the alert to this action is held for as long as the program runs. That thread probably belongs to the alert machinery.

If the program never exits, the thread never returns. Nothing is logged between the "Invoked Extended Command Action with command" info line and the exit report, so a hang is silent. This is the gap I want to close. The wait stays as it is by default, and an administrator can bound it.

The configuration already lives in the descriptor's parameter map. `invokeCommand` reads `field.commandAction.executable` and `field.commandAction.message` from it. I will read one more, optional, key from the same map, `field.commandAction.timeout`, in whole seconds. Nothing that exists today stores that key, so every current configuration reads null. Null maps to zero, and zero means the old unlimited wait. Saved descriptors and the two existing keys keep their meaning.

I will not cast the value to String the way the other two are cast. Those casts throw ClassCastException for a non-String value, and I would rather not bring that failure into a new, optional setting. Instead I call `toString()` on whatever object is stored, trim it, and parse it with `Integer.parseInt`. A blank string counts as missing. A negative number, or text that is not a whole number in int range, is rejected. For example, "abc", "-5", "2.5", or a stored Double whose text is "30.0" each make `parseInt` or my sign check throw NumberFormatException.

On an invalid value I log an error in the same shape as the existing missing-field message ("Custom console action {0} cannot be invoked. ...") and return without running anything. I use a separate message rather than appending to `errors`. That message says "The following fields require values", which would be wrong for a value that is present but malformed. Refusing to run seems right: the administrator asked for a bound, and running with no bound would quietly ignore that.

Limiting the value to int range also keeps the arithmetic safe. `Integer.MAX_VALUE` seconds times 1000 is about 2.1e12 milliseconds. Added to `System.currentTimeMillis()`, the result stays far below `Long.MAX_VALUE`, so the deadline cannot overflow.

For the wait itself, the file is written against an older Java style: `StringBuffer`, anonymous `Thread` subclasses, boxed `Integer` arguments. I will not assume `Process.waitFor(long, TimeUnit)` is available. The portable route is to poll `process.exitValue()`, which throws IllegalThreadStateException while the child is still running. I sleep for the smaller of the remaining time and a fixed 100 ms poll interval between checks.

A small helper, `waitForExit`, returns the exit value as an Integer, or null when the deadline passes first. For a timeout of zero it calls `process.waitFor()` directly, so the default path uses exactly the same call as today. An alternative is a separate watchdog thread that calls `destroy` after a delay. That would leave another thread to clean up on every invocation, and the file already spends two threads per call on the streams. Polling keeps everything on the calling thread.

When the helper returns null, `invokeShellCommand` calls `process.destroy()` and logs "Extended command action {0} did not finish within {1} seconds and was stopped: {2}", with the action name, the number of seconds and the command. Then it returns. I deliberately do not call `outputConsumer.toString()` or `errorConsumer.toString()` on that path, even with debug on. Both join their copy thread without a timeout. If the program started children of its own that inherited its stdout or stderr, destroying the direct child may not close those pipes, and the join would hang the thread this change is meant to free. The consumer threads keep running until the pipes close and then close their streams in their `finally` blocks, as they do today.

When the program exits in time, the helper returns its exit value. I unbox it into the same local `exitVal` the rest of the method already uses. The success and bad-exit branches, including their debug output of the captured streams, then behave exactly as before.

Interruption also keeps its current handling. `Thread.sleep` and `waitFor` both throw InterruptedException. It propagates out of the helper into the existing `catch (Throwable t)`, which logs the "Shell_Command_Failed" message. As today, the child is left running in that case.

Two examples. With no timeout key, or with "" or "0", `parseTimeoutSeconds` returns 0 and `waitForExit` calls `process.waitFor()`. A script that exits with status 3 after five seconds is reported through the Bad_Exit_Value message with "3", exactly as now. With "30" and a script that hangs, the call previously never returned. Now the loop checks about every 100 ms, the deadline passes after roughly 30 seconds, the process is destroyed, and the error line names 30 seconds and the command. With "30" and a script that exits 0 after two seconds, the first `exitValue()` call to succeed returns 0 within about 100 ms of the exit, and the success message and debug output follow as before.

Beyond the two new methods and the new key constant, a few things must change together. `invokeShellCommand` gains an int parameter, and `invokeCommand` passes the parsed value. Because the method is private, only that one call site changes. The comment on the wait, and the class comment that says the method simply "waits for the child to exit", both become inaccurate and must be corrected. `ExtendedCommandActionFactory` still constructs the action with the same single-argument constructor, so nothing outside this class is affected.

A test should pin down several cases. `parseTimeoutSeconds` returns 0 for null, "" and "  ". It returns 30 for "30" and for an Integer 30. It throws for "-1", "abc", "1.5" and "99999999999". `waitForExit` with zero behaves like `waitFor`. With a timeout of one second, it returns null for a long-running sleep command and returns the exit value for a quick command. The invalid-timeout path should produce the error and should start no process.

@@ -4,8 +4,9 @@
  * descriptor. It builds an argument array: the executable split on whitespace, then one formatted
  * argument for each template element. It logs a quoted display form of the call and starts the
  * process. invokeShellCommand drains the child's stdout and stderr on two StreamConsumer threads,
- * waits for the child to exit and reports the exit value. The captured text is kept and logged
- * only when debug feedback is on.
+ * waits for the child to exit and reports the exit value. An optional timeout in whole seconds,
+ * read from the descriptor, bounds that wait: a child still running when it expires is destroyed
+ * and reported as an error. The captured text is kept and logged only when debug feedback is on.
  */
 package com.dorratra.field.custom.alertaction;
 
@@ -42,6 +43,17 @@
 		AESEUniqueExternalizableObject.markServerObject();
 	}
 	
+	/**
+	 * Descriptor key of the optional timeout, in whole seconds, for the external program. A missing
+	 * or blank value, or zero, waits for the program without limit.
+	 */
+	private static final String TIMEOUT_PARAMETER = "field.commandAction.timeout";
+	
+	/**
+	 * How often a bounded wait checks whether the program has exited.
+	 */
+	private static final long EXIT_POLL_INTERVAL_MILLIS = 100L;
+	
 	
     /**
 	 * @param owningTrackedAction
@@ -77,6 +89,17 @@
 		}
 		if(errors.toString().length() > 0) {
 			getModuleFeedback().error(MessageFormat.format("Custom console action {0} cannot be invoked.  The following fields require values: {1}", alertNotification.getAlertName(), errors.toString()));
+			return;
+		}
+		
+		// The timeout is optional, so it is checked apart from the required fields above. An
+		// invalid value stops the action rather than silently waiting without limit.
+		Object timeoutValue = descriptor.getParameters().get(TIMEOUT_PARAMETER);
+		int timeoutSeconds;
+		try {
+			timeoutSeconds = parseTimeoutSeconds(timeoutValue);
+		} catch (NumberFormatException e) {
+			getModuleFeedback().error(MessageFormat.format("Custom console action {0} cannot be invoked.  The timeout must be a whole number of seconds, zero or greater: {1}", alertNotification.getAlertName(), String.valueOf(timeoutValue)));
 			return;
 		}
 	
@@ -96,7 +119,7 @@
 			
 			getModuleFeedback().info("Invoked Extended Command Action with command: " + invocation);
 			
-			invokeShellCommand(command, arguments);
+			invokeShellCommand(command, arguments, timeoutSeconds);
 		} catch(ConsoleMetricReadingException e) {
 			getModuleFeedback().error("Error reading command. " +  e.getMessage());
 		}
@@ -172,6 +195,27 @@
 	}
 
 	/**
+	 * Reads the optional timeout. Returns 0, meaning no limit, for a missing or blank value.
+	 * Throws NumberFormatException for text that is not a whole number in int range, or for a
+	 * negative number.
+	 */
+	private static int parseTimeoutSeconds(Object value) throws NumberFormatException
+	{
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int seconds = Integer.parseInt(text);
+		if (seconds < 0) {
+			throw new NumberFormatException("Negative timeout: " + text);
+		}
+		return seconds;
+	}
+
+	/**
 	 * Splits the command on whitespace and formats each message element as a single argument.
 	 */
 	private static String[] buildCommandArguments(String command, String messageFormat, Object[] messageArgs) throws ConsoleMetricReadingException
@@ -195,7 +239,7 @@
 		return arguments.toArray(new String[arguments.size()]);
 	}
 
-	private void invokeShellCommand(String command, String[] invocation)
+	private void invokeShellCommand(String command, String[] invocation, int timeoutSeconds)
 	{
         Process process = null;
         
@@ -237,8 +281,20 @@
 
             try
             {
-                // Blocks the calling thread until the program exits, with no timeout.
-                int exitVal = process.waitFor();
+                // Blocks the calling thread until the program exits. With a timeout of zero there is
+                // no limit; otherwise a program still running when it expires is destroyed.
+                Integer exitStatus = waitForExit(process, timeoutSeconds);
+
+                if (exitStatus == null)
+                {
+                    process.destroy();
+                    getModuleFeedback().error(MessageFormat.format("Extended command action {0} did not finish within {1} seconds and was stopped: {2}", getName(), Integer.toString(timeoutSeconds), command));
+                    // The captured output is not logged here: a process started by the program may
+                    // still hold the streams open, and joining the consumers would block again.
+                    return;
+                }
+
+                int exitVal = exitStatus.intValue();
 
                 if (exitVal == 0)
                 {
@@ -269,6 +325,40 @@
         }   
 	}   
 	
+    /**
+     * Waits for the program to exit. With a timeout of zero this is a plain waitFor; otherwise the
+     * exit value is polled until the timeout expires.
+     *
+     * @return The exit value, or null if the program is still running when the timeout expires
+     */
+    private static Integer waitForExit(Process process, int timeoutSeconds) throws InterruptedException
+    {
+        if (timeoutSeconds <= 0)
+        {
+            return Integer.valueOf(process.waitFor());
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        while (true)
+        {
+            try
+            {
+                return Integer.valueOf(process.exitValue());
+            }
+            catch (IllegalThreadStateException stillRunning)
+            {
+                // Not finished yet
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return null;
+            }
+            Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL_MILLIS));
+        }
+    }
+
     /**
      * @return The Descriptor
      */
